Switching between the phone and email login modes leaves the verification code field holding whatever was typed for the other mode. A stale code can then be submitted for the wrong account type and simply fail. When the user changes mode, the code field should be emptied and any leftover error markers cleared. Focus should move to the field the user most likely needs next.

The listener handles every button on the login screen, switching on `id`. Cases 1 and 2 are the mode toggles. Each one flips the title, its own tab label, the submit button text and the visibility of `fieldGroup`, and selects or deselects its tab. Neither touches `codeInput`. Case 3 reads `codeInput` again on submit. With the phone tab selected it hands `sb3` to a `LoginResultHandler` with mode 0 or 2. With the email tab selected it uses mode 1. Without either tab it ignores the code entirely.

Take a user in phone mode who types "123456" into the code field and then taps the email tab. Today the field still says "123456". The email branch sees a non-empty `sb3`, shows the loading dialog and sends that code for an email login, where it can only be rejected. With the new behaviour the field is empty after the switch. The same tap on submit then hits the existing empty-code branch, which shows its toast and re-enables `submitButton`. Nothing is sent.

I want one shared reset rather than the same three or four lines copied into both toggle cases. Cases 1 and 2 are already near duplicates of each other, and a third copy in each branch would only widen that. Both cases end with `break`, so control reaches the end of the `switch`. Cases 3 and 4 either `return` or don't apply. A single check of `this.id` after the switch therefore runs the reset exactly for the two toggles. Because it runs after the toggle, it sees the new visibility of `fieldGroup` rather than the old one. A private static helper next to `onClick` keeps the body readable and touches nothing a caller relies on. The constructor and the meaning of each id stay as the activity wires them.

The reset clears `codeInput` with `setText(null)`, which a text view treats as empty. That avoids leaning on any string literal. It also clears error markers on both `codeInput` and `accountInput`, since an error left over from the previous mode would be misleading. For focus, an empty account field comes first, because case 3 rejects an empty account before anything else. Otherwise the code field gets focus, but only when `fieldGroup` is now `VISIBLE`. The code input probably sits in that group, and focusing a hidden view would be pointless. Deselecting a tab hides the group and still clears the code, which is what I want: leaving a mode should not carry its code along.

Nothing else in the file has to move. The autoLogin path, the QQ login and the verify case are untouched. A test should pin a few things down. After tapping either toggle, whether selecting or deselecting, `codeInput` is empty. The account text survives the switch. Focus lands on `accountInput` when it is blank. Focus lands on `codeInput` when the account is filled and the group is shown.

@@ -154,6 +154,21 @@
                 activity.tencent.login(activity, u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), activity.qqAuthListener);
                 break;
         }
+        if (this.id == 1 || this.id == 2) {
+            // Switching between phone and email login invalidates any code already typed
+            resetCodeField(activity);
+        }
+    }
+
+    private static void resetCodeField(LoginActivity activity) {
+        activity.views.codeInput.setText(null);
+        activity.views.codeInput.setError(null);
+        activity.views.accountInput.setError(null);
+        if (TextUtils.isEmpty(activity.views.accountInput.getText())) {
+            activity.views.accountInput.requestFocus();
+        } else if (activity.views.fieldGroup.getVisibility() == View.VISIBLE) {
+            activity.views.codeInput.requestFocus();
+        }
     }
 
 
